When someone shares a parking QR code, the picture that goes out is just the bare code. A person who holds several reservations, or who receives two of these pictures, cannot tell which booking each one belongs to, although the screen is already handed the booking number and simply ignores it. The shared picture should show the booking number in readable form beneath the code, always in full, and the same number should be offered as the subject to apps that take one. Reservations without a booking number should share as they do today, and the code on the screen should not change.

The booking number already makes most of the journey. It has its own extra key, extra_qr_booking_number, next to the keys for the code and the PDF link, and onCreate asks the intent for it. But the result of that getStringExtra call is assigned to nothing. The line above it stores pdfLink in a field; the booking number is read and dropped on the spot, so nothing later in the screen can use it.

The effect shows when sharing. onShareClick hands qrBitmap straight to saveBitmap and puts the returned Uri under EXTRA_STREAM. saveBitmap inserts whatever it is given with the fixed title "Qr Code" and a null description. So the recipient gets a square of black and white modules, and the copy in the image collection carries the same title as every other one. Two reservations give two pictures that only a scanner can tell apart.

The most dependable place for the number is inside the picture itself. Text sent alongside an image depends on what the receiving app does with it, and it is lost as soon as the image is saved or forwarded. Pixels survive all of that. I also want to pass the number as EXTRA_SUBJECT, because mail apps generally fill the subject line from it and it costs one call, but I treat that as an extra and not as the thing that solves the problem.

I considered putting the number into the title or description that saveBitmap passes to insertImage. That would only help someone browsing the image collection on the sender's own phone, and probably not in every gallery app. It would also tie a public method that takes any bitmap to one particular field. I leave saveBitmap alone, with its signature and its "Qr Code" title, and give it a better bitmap instead.

Another option is to draw the caption in onCreate, so that qrBitmap itself has the number under it. I decide against that because the same bitmap goes into the image view, and the screen exists to be held up to a reader. A strip of text would change the picture's proportions there and might make the code smaller. So the composition happens only on sharing, into a fresh bitmap, and the one on display is never drawn on.

The new buildShareImage takes the code bitmap and the caption. It creates a bitmap of the same width and a greater height, fills it with white, draws the code at the top left and centres the number in the strip below. The white fill matters: a new ARGB_8888 bitmap starts out transparent, and if the stored copy ends up in a format without transparency, an unfilled strip would probably turn black and swallow black text.

All measures are fractions of the code's width, not fixed pixel counts, since the bitmap's size probably follows the display. The text size starts at 0.08 of the width and the padding is 0.04 of it. That way the caption has the same proportions whether the picture comes from a small phone or a large one, and I need no new dimension resource for something that never appears in a layout.

Take a code bitmap 1040 pixels wide and high with the booking number "12345". At present the shared picture is exactly that 1040 by 1040 square, and "12345" appears nowhere. With the new lines the padding is 42 pixels, the starting text size is 83.2, and the text may be up to 956 pixels wide. If the font's line comes to 98 pixels, the strip is 182 pixels high and the picture becomes 1040 by 1222, with "12345" centred under the code and set as the subject.

A long number needs care, because drawText neither wraps nor clips politely: centred text that is too wide runs off both edges, and a number with its ends missing is worse than none. createCaptionPaint therefore measures the text at the starting size and, if it is wider than allowed, scales the size down by the ratio. If a caption measures 1912 pixels at size 83.2 and 956 are available, the size becomes 41.6 and the text fits. Ellipsizing would be simpler, but the number has to stay complete to be of any use.

The strip's height comes from the font metrics after that scaling, not from the starting size. A shrunken caption then sits in a shallower strip instead of floating in a gap. The baseline lies one padding plus the ascent below the code; ascent is negative in Paint.FontMetrics, so it is subtracted. The caption starts below the code's lower edge and covers none of it, so the code should scan exactly as before.

Without a booking number nothing should change. A null or empty value makes buildShareImage return the very bitmap it was given, so for the 1040-pixel example the picture stays 1040 by 1040 with no empty strip under it, and the subject extra is left off. The comment on qrBitmap says that a failed render makes the share button a no-op, and the composition sits after that point, so it always has a real code to work from.

For callers nothing moves. The screen is started from Kotlin with QrCodeActivity.start(this, it.data), and neither that method nor the extra keys change. One assumption remains to be checked: getStringExtra only returns the value if the booking number is put into the intent as a string. It probably is, because the existing read already treats it as one, but if it were a number the field would stay null and sharing would quietly behave as it does now.

The extra work happens on the main thread when the button is tapped. It amounts to one more bitmap, slightly taller than the code, and three drawing calls, which is small beside the insert into the image collection that the same tap already performs. I see no reason to keep the composed picture in a field: it is needed once per tap and can be collected afterwards, whereas holding it would keep a second large bitmap alive for as long as the screen is open.

A test should pin the behaviour through the share button. With a code and a booking number, the started intent should carry the number as its subject, and the stored picture should be as wide as the code but taller. With no number there should be no subject and a picture of the code's own size. A very long number should still leave white margins on both sides of the strip. It is also worth asserting that the image view shows the same bitmap before and after sharing, since that separation is the main promise here.

@@ -3,7 +3,9 @@
  * offers sharing the image and opening an instruction PDF. start() puts the code text, PDF link
  * and booking number into the intent. onCreate() reads them, renders the code with ZXing's
  * BarcodeEncoder, and keeps the bitmap in qrBitmap for onShareClick(). pdfLink is read in
- * onCreate() and later used by onInstructionClick(). Opening the screen and opening the PDF each
+ * onCreate() and later used by onInstructionClick(). bookingNumber is read there too;
+ * onShareClick() prints it under the code on the shared picture and passes it on as the subject,
+ * while the screen itself keeps showing the bare code. Opening the screen and opening the PDF each
  * send an analytics event.
  */
 package pl.syranex.syranex.ui.main.activity;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,9 +46,21 @@
     private static String qrCodeExtraKey = "extra_qr_code";
     private static String pdfLinkExtraKey = "extra_qr_pdf_link";
     private static String bookingNumberExtraKey = "extra_qr_booking_number";
+    /**
+     * Largest text size of the caption on the shared picture, as a fraction of the code's width.
+     */
+    private static final float captionTextSizeRatio = 0.08f;
+    /**
+     * Free space on every side of the caption, as a fraction of the code's width.
+     */
+    private static final float captionPaddingRatio = 0.04f;
     @BindView(R.id.qr_image)
     ImageView qrImage;
     private String pdfLink;
+    /**
+     * Null or empty when the reservation has no booking number; the code is then shared bare.
+     */
+    private String bookingNumber;
     /**
      * Stays null when the code is empty or rendering fails, which makes the share button a no-op.
      */
@@ -95,6 +112,55 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Builds the picture to share: the QR code with the caption centred on a white strip under it.
+     * Without a caption the code bitmap itself is returned. The code bitmap is never drawn on,
+     * because the screen is showing it.
+     */
+    private Bitmap buildShareImage(Bitmap code, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return code;
+        }
+
+        int width = code.getWidth();
+        int padding = Math.round(width * captionPaddingRatio);
+
+        Paint paint = createCaptionPaint(caption, width * captionTextSizeRatio, width - 2 * padding);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = code.getHeight() + textHeight + 2 * padding;
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // A new bitmap is transparent, so the strip has to be filled before the text goes on it.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        // The ascent is negative: subtracting it moves from the top of the text to its baseline.
+        float baseline = code.getHeight() + padding - metrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+
+        return image;
+    }
+
+    /**
+     * Starts from the given text size and scales it down when the caption would be wider than
+     * maxWidth, so that a long booking number is printed smaller but always in full.
+     */
+    private Paint createCaptionPaint(String caption, float textSize, float maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / captionWidth);
+        }
+
+        return paint;
+    }
+
     @OnClick
     void onCancelClick() {
         finish();
@@ -108,7 +174,7 @@
 
         String qrCode = getIntent().getStringExtra(qrCodeExtraKey);
         pdfLink = getIntent().getStringExtra(pdfLinkExtraKey);
-        getIntent().getStringExtra(bookingNumberExtraKey);
+        bookingNumber = getIntent().getStringExtra(bookingNumberExtraKey);
 
         // Without a code the screen keeps its normal brightness, shows an empty image and leaves
         // qrBitmap null.
@@ -154,7 +220,12 @@
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, saveBitmap(QrCodeActivity.this, qrBitmap));
+        Bitmap shareImage = buildShareImage(qrBitmap, bookingNumber);
+        share.putExtra(Intent.EXTRA_STREAM, saveBitmap(QrCodeActivity.this, shareImage));
+        // Apps without a subject line ignore this; the number is on the picture in any case.
+        if (!TextUtils.isEmpty(bookingNumber)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, bookingNumber);
+        }
         // The read-permission flag lets the receiving app open the content Uri.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("image/png");
